In the authorization error infoblock the warning icon is centered across the slot width, but the error message is not. Unless the body style or the surrounding layout happens to center it, a short message sits at the start edge and a wrapped one has start-aligned lines, so the icon and its text look unrelated. The message should be centered on the same axis as the icon, for one line and for several, at any slot width. The message slot may now take the full available width. Wording, text style, color, weight and the icon's appearance must stay the same.

The two visible slots of this infoblock treat horizontal space differently. iconLambda wraps its Icon in a Box with Modifier.fillMaxWidth() and Alignment.Center, so the icon always lands in the middle of the width it is given. textLambda emits a bare Text with a string, a style, a color and a weight, but with no modifier and no textAlign. Nothing in that slot asks for centering, so its position is left to whatever surrounds it.

The two slots are used together: AuthorizationErrorStatusInfoblock passes textLambda as its title and iconLambda as its infoIcon. Because the icon claims the full width, the infoblock probably stacks the two vertically, as a full-width icon would leave no room beside it in a plain row. In a stack, a centered icon above a start-aligned message is a visible mistake. The layout cannot easily correct this through an ambient text style either, because Text receives an explicit style and therefore does not pick up the alignment from LocalTextStyle. Only the body style itself could supply one, and a general body style probably leaves it unspecified.

There are really two separate causes, which matters for the solution. The first is placement: a short message is measured at its own width, and its parent decides where it goes. The second is paragraph alignment: once a message wraps, Text takes up the whole available width, and each line is then aligned by textAlign inside it. Centering the Text as a block does nothing for a wrapped message, and setting textAlign alone does nothing for a short message that is only as wide as its own content.

Take a slot 320 dp wide and an icon 20 dp wide. The icon starts at 150 dp, and its middle is at 160 dp. With a parent that places children at the start, a one-line message 200 dp wide currently begins at 0 dp, so its middle is at 100 dp, which is 60 dp off the icon. With the message centered in the full width, it begins at 60 dp and its middle is at 160 dp. Now take a message that wraps into lines of 300 dp and 120 dp. Today, with no alignment coming from the style, both lines begin at 0 dp in a left-to-right locale. With TextAlign.Center they begin at 10 dp and 100 dp, and both are centered at 160 dp.

I want both slots to follow one centering rule, so I move the Box that iconLambda already uses into a small private composable, CenteredSlot, and have both lambdas call it. The icon keeps exactly the same modifier and alignment, so its layout does not change. The message gets the same Box plus textAlign = TextAlign.Center for the wrapped case. Putting Modifier.fillMaxWidth() directly on the Text together with textAlign would also work and is shorter, but the two slots would then express the same rule in two different ways, and a later adjustment to one could easily miss the other.

Changing the alignment where the slots are laid out is another option, but this object already decides that the icon is centered, so the matching decision for the message belongs beside it. I also do not want to put an alignment into the shared body style, because that would affect every other text that uses it.

The one effect a caller can notice beyond the alignment is width. The title slot now asks for all the width it is offered instead of only what the text needs. In a vertical stack that is harmless, and it is what the icon slot does already. If the infoblock puts something next to the title in a row, that neighbor could lose its space, so the title's container still has to be checked. When the incoming width is unbounded, fillMaxWidth() has no effect, and the message keeps its natural width as before.

The public shape stays as it is: textLambda and iconLambda keep their names and their @Composable () -> Unit type, and each is still a val built once. The string id, the body style, the primary text color and FontWeight(400) are passed on unchanged. Centering is also symmetric, so a right-to-left locale gets the same result without special handling. The opening comment describes only the icon as centered, and the comment on iconLambda talks about its Box, so both need new wording.

A layout test should compose iconLambda and textLambda in a Column of fixed width and compare the horizontal centers of the Icon and Text nodes for a message that fits on one line. For a width narrow enough to force wrapping, node bounds are not enough, because the Text fills the slot either way. That case should read the text layout result and check that the left and right gaps of every line are equal, within a pixel of rounding. An assertion that the icon remains centered would protect the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable slot lambdas for the authorization error infoblock: a centered
- * warning icon, the error message, an empty slot, and private lambdas that show the whole
- * infoblock with no-op callbacks. Each lambda is a val on an object, so it is built once and the
- * same instance is handed out on every use, while colors and text styles are still read from the
- * current theme locals each time it is composed.
+ * Holds ready-made composable slot lambdas for the authorization error infoblock: the warning icon
+ * and the error message, both centered in the slot width, an empty slot, and private lambdas that
+ * show the whole infoblock with no-op callbacks. Each lambda is a val on an object, so it is built
+ * once and the same instance is handed out on every use, while colors and text styles are still
+ * read from the current theme locals each time it is composed.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.cloud.colors.LocalCloudColors
 import app.branetix.icons.Warning20
 import resources.StringResources
@@ -27,14 +28,11 @@
 internal object AuthorizationErrorStatusInfoblockComposableSingletons {
 
     /**
-     * The Box fills the available width so the icon sits centered in whatever width the layout
-     * gives this slot.
+     * CenteredSlot fills the available width so the icon sits centered in whatever width the
+     * layout gives this slot.
      */
     val iconLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredSlot {
             Icon(
                 imageVector = VkUiIcons.Outlined.Warning20,
                 contentDescription = null,
@@ -45,14 +43,20 @@
 
     /**
      * Uses the body text style with the primary text color and explicit regular weight 400.
+     *
+     * CenteredSlot lines a short message up with the icon. A message that wraps takes the whole
+     * width, so its lines are centered by the text alignment instead.
      */
     val textLambda: @Composable () -> Unit = {
-        Text(
-            text = StringResources.string(MigrationStringIds.authorization_error_text),
-            style = LocalCloudTextStyles.current.body,
-            color = LocalCloudColors.current.text.primary,
-            fontWeight = FontWeight(400),
-        )
+        CenteredSlot {
+            Text(
+                text = StringResources.string(MigrationStringIds.authorization_error_text),
+                style = LocalCloudTextStyles.current.body,
+                color = LocalCloudColors.current.text.primary,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
@@ -78,4 +82,18 @@
     private val cardLambda: @Composable () -> Unit = {
         Surface(content = buttonLambda)
     }
+
+    /**
+     * Fills the available width and centers the content in it, so that the icon and the message
+     * share one vertical axis.
+     */
+    @Composable
+    private fun CenteredSlot(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
